Building a reply takes the user it is for, but a chat reply ignores that user when it reads the chat session and asks again who is signed in. If the two differ, the request carries one user's id and a text quality based on the session as another user sees it. Chat and image editing requests also read config, and for chat the session, before noticing that the text or source image is missing. Use the given user throughout, and reject incomplete input before reading anything. Valid requests for the signed-in user must come out unchanged.

buildReply receives a user and puts user.entityId into the requests it builds. The CHAT branch breaks that pattern in one place: it calls observeChatSession(userProvider(), chatText), so the session is looked up for whoever is signed in at that moment, not for the user passed in. The minTextGenerationQuality of that session then goes into maxOf and decides the quality of the reply. The request is therefore addressed to one user and shaped by data read for another.

In the ordinary case both values are the same user, which is why the slip is easy to overlook. They can differ if the account changes between the moment the caller obtains its user and the moment the CHAT branch runs, or if a caller passes a user it obtained some other way. Take a call with intent CHAT, text "hi", session id "s1" and user A while userProvider() returns B. The present code observes session "s1" as B and builds a request with A's entityId. With the change it observes "s1" as A, and the id and the quality come from the same user.

The second weakness is the order of work. CHAT reads the text config and the chat session, and only then evaluates requireNotNull(input.textInput) as a constructor argument. EDIT_IMAGE does the same with the image config and input.sourceImage. Both reads go through first(), which suspends until the flow emits, so a request that can never be built still waits for config, and in the chat case for the repository too. If one of those flows is slow to emit, the caller waits that long to learn that its input was incomplete.

For an EDIT_IMAGE input with a null sourceImage, the present code collects the image config and then throws IllegalArgumentException. With the change it throws the same exception, with the same standard message, before the config flow is touched. There is one narrow difference: if the input is incomplete and the config read would also fail, the caller now gets the IllegalArgumentException instead of the failure from the read. I think that is the better answer, because the missing input is the caller's own mistake.

GENERATE_IMAGE and IMPORT_IMAGE already check their input first, so their order is right. They do repeat the same getImageGenerationConfig().first() as ImageGeneration expression that EDIT_IMAGE uses, and only GENERATE_IMAGE explains why first() is there. I move that read into a small private function, currentImageConfig, and keep the comment with it. The chat options get a function of their own, textOptionsFor, which takes the user as a parameter. Each branch then reads as a check followed by a request, and a lookup for the wrong user is harder to reintroduce.

A smaller fix would be to replace userProvider() with user and swap a few statements. That would work, but it would leave the CHAT branch mixing validation, two reads and the quality rule, which is how the order went wrong in the first place. I also considered dropping the user parameter and letting buildReply ask userProvider() itself. That would change the signature for every caller, and the call that sends the message already passes a user alongside the finished request, so the parameter is the right source.

The quality rule itself stays: the higher of the configured quality and the session minimum wins. If the config is below the minimum, the reply gets the minimum, and if it is above, the reply keeps the configured value. The cast to TextGeneration stays as well, and so does the order of the two chat reads, config first and session second. Edited images still take only numberOfImagesToGenerate from the image config.

The public surface does not move. The view model holds this use case as addChatMessageUseCase and the dependency injection code constructs it, so I leave the constructor and the parameters of buildReply alone. The parameter name chatText is misleading, since it holds a session id, but Kotlin callers may pass it by name. I document its meaning instead of renaming it, together with the user rule and the exception for incomplete input.

Tests should pin down three things. With a user that differs from the one userProvider() returns, a CHAT request must observe the session as the given user. With null text for CHAT, or a null image for EDIT_IMAGE, the call must throw IllegalArgumentException while the config flows never emit, which proves that the check comes first. Finally, a chat case on each side of the session minimum should confirm that the quality rule still holds.

@@ -28,6 +28,15 @@
         chatSessionRepository.sendChatMessageLambda(user, optionData, message)
     }
 
+    /**
+     * Builds the request for [input] without sending it.
+     *
+     * The request is made out to [user], and the chat session is read as that same user.
+     * [chatText] is the id of the session and is used only for [UserIntent.CHAT]. Missing input
+     * is rejected before any config or session is read.
+     *
+     * @throws IllegalArgumentException if [input] lacks the text or image its intent needs.
+     */
     suspend fun buildReply(
         input: UserInput,
         chatText: String,
@@ -35,30 +44,17 @@
     ): GenerationRequest = when (input.intent) {
         UserIntent.GENERATE_IMAGE -> {
             val text = requireNotNull(input.textInput)
-            // first() takes only the current config, not later updates.
-            val imageGenerationConfig = modelProvider.getImageGenerationConfig().first() as ImageGeneration
-            GenerationRequest(user.entityId, text, imageGenerationConfig)
+            GenerationRequest(user.entityId, text, currentImageConfig())
         }
 
         UserIntent.CHAT -> {
-            val textGenerationConfig = settingsProvider.getTextGenerationConfig().first() as TextGeneration
-            val chatSession = chatSessionRepository.observeChatSession(userProvider(), chatText).first()
-            // Use the higher of the configured quality and the minimum the session requires.
-            val textGenerationQuality = maxOf(textGenerationConfig.textGenerationQuality, chatSession.minTextGenerationQuality)
-            GenerationRequest(
-                user.entityId,
-                requireNotNull(input.textInput),
-                TextGeneration(textGenerationQuality)
-            )
+            val text = requireNotNull(input.textInput)
+            GenerationRequest(user.entityId, text, textOptionsFor(user, chatText))
         }
         // Editing (variants) needs the source image and uses only the count from the image config.
         UserIntent.EDIT_IMAGE -> {
-            val imageGenerationConfig = modelProvider.getImageGenerationConfig().first() as ImageGeneration
-            GenerationRequest(
-                user.entityId,
-                requireNotNull(input.sourceImage),
-                imageGenerationConfig.numberOfImagesToGenerate
-            )
+            val sourceImage = requireNotNull(input.sourceImage)
+            GenerationRequest(user.entityId, sourceImage, currentImageConfig().numberOfImagesToGenerate)
         }
         // Slides read no config; only the source image is required.
         UserIntent.GENERATE_SLIDES -> {
@@ -67,7 +63,7 @@
 
         UserIntent.IMPORT_IMAGE -> {
             val imageData = requireNotNull(input.sourceImage)
-            val imageGenerationConfig = modelProvider.getImageGenerationConfig().first() as ImageGeneration
+            val imageGenerationConfig = currentImageConfig()
             // copy replaces the config's first property with the image's own style and keeps the
             // rest.
             val request = GenerationRequest(
@@ -78,4 +74,20 @@
             request
         }
     }
+
+    // first() takes only the current config, not later updates.
+    private suspend fun currentImageConfig(): ImageGeneration =
+        modelProvider.getImageGenerationConfig().first() as ImageGeneration
+
+    /** Options for a chat reply in the session with the id [sessionId], read as [user]. */
+    private suspend fun textOptionsFor(user: AuthenticatedUser, sessionId: String): TextGeneration {
+        val textGenerationConfig = settingsProvider.getTextGenerationConfig().first() as TextGeneration
+        val chatSession = chatSessionRepository.observeChatSession(user, sessionId).first()
+        // Use the higher of the configured quality and the minimum the session requires.
+        val textGenerationQuality = maxOf(
+            textGenerationConfig.textGenerationQuality,
+            chatSession.minTextGenerationQuality
+        )
+        return TextGeneration(textGenerationQuality)
+    }
 }
